Tapping the more button on the inner research report card does nothing at all when the signed-in account is not a ZuHu account, or when no account information is available. The button looks broken. Users should get a short on-screen message that explains why the full list does not open, with different wording for the two cases. Who may open the tab must stay the same.

The handler for the more button works out one boolean, `isZuhuAccount`, and only acts when it is true, by calling `mFragment.goToGlobalSearchTab(5)`. There is no other branch, so a tap by anyone else ends silently. The boolean also merges two different situations: an account that exists but answers false to `isZuHuAccount()`, and an `accountBean` that is null. From the user's side both look like a dead button, and nothing tells them whether retrying could help.

I want to keep the decision exactly as it is and only give the refused tap an answer. The natural place is an else branch next to the tab call, since that is where the outcome is already known. Hiding the button for these accounts would be another route, but that belongs to the view and would need the account type when the card is drawn. It would also leave people wondering where the rest of the reports are. A platform `Toast` fits better: it needs no layout and no new dependency, and the clicked view already supplies a context.

The null account deserves its own text. It may only mean that the account details have not arrived yet, so telling that user that the account lacks support could be wrong. I check `accountBean == null` again when choosing the message instead of changing how `isZuhuAccount` is computed. With a null account, a tap today computes false and does nothing; afterwards it still computes false and opens no tab, but shows the text asking the user to try again later. With an account whose `isZuHuAccount()` returns false, today's silence becomes the text saying that this account cannot view more inner reports. With one that returns true, tab 5 opens as it does now and no message appears.

An ignored button invites repeated tapping, and toasts queue up, so five quick taps could leave messages appearing well after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next. Building it with the application context means the held toast does not keep the screen's activity alive. While `mFragment` is null the tap stays ignored without a message, because the card is not attached to a screen then. The comment beside the check says that nothing happens for a missing account, which stops being true, so it has to be reworded, and the class description should mention the message too.

A test should pin down three cases with a fragment attached: a ZuHu account opens tab 5 and shows no toast, a different account shows the unsupported text and opens no tab, and a null account shows the retry text and opens no tab. A fourth, with no fragment, should show nothing. `EGlobalSearchTypeCast` registers this presenter by class alone, and since the constructor is not involved that registration needs no adjustment.

@@ -3,12 +3,13 @@
  * input, stores the response detail in the model, and shows the card only when the reported count
  * is positive. The requestId kept from the latest response is reused to track cell clicks,
  * alongside navigation to the report detail page. The more button opens a global search tab only
- * for ZuHu accounts.
+ * for ZuHu accounts; any other tap on it shows a short message that says why the tab stays closed.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_cloud.user.User;
@@ -112,13 +113,34 @@
     public void onMoreClicked(View v) {
         if(mFragment!=null){
             AccountBean accountBean = User.INSTANCE.getAccountBean();
-            // A missing account counts as non-ZuHu, so nothing happens; the click is also ignored
-            // while no fragment is attached.
+            // A missing account counts as non-ZuHu, so the tab stays closed, but it gets its own
+            // message because the account may simply not be loaded yet. The click is ignored
+            // without a message while no fragment is attached.
             boolean isZuhuAccount = accountBean == null ? false : accountBean.isZuHuAccount();
             if (isZuhuAccount) {
                 mFragment.goToGlobalSearchTab(5);
+            } else {
+                showMoreHint(v.getContext(),
+                        accountBean == null ? MORE_HINT_NO_ACCOUNT : MORE_HINT_UNSUPPORTED);
             }
 
         }
     }
+
+    private static final String MORE_HINT_NO_ACCOUNT = "未获取到账号信息，请稍后重试";
+    private static final String MORE_HINT_UNSUPPORTED = "当前账号暂不支持查看更多内部研报";
+
+    private Toast mMoreHint;
+
+    /**
+     * Shows why the more button opens nothing. The previous message is cancelled first, so that
+     * repeated taps do not queue up a row of toasts.
+     */
+    private void showMoreHint(Context context, String text) {
+        if (mMoreHint != null) {
+            mMoreHint.cancel();
+        }
+        mMoreHint = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mMoreHint.show();
+    }
 }
